The queue tests say results come back on the main thread, yet none of them would notice a queue listener being called on a worker thread. The two failure tests also ignore a wrongly reported success: they sit out the full wait and then fail without saying what happened. Nothing covers several requests in flight at once either. Make every queue test check which result callback ran, that it ran once by the time the result is read, and that it ran on the main thread. Also cover requests sent together, each answering its own listener.

The class comment promises that results come back on the main thread, and for the queue that promise is never tested. Each queue test builds an anonymous SimpleRequestListener whose callbacks put the result in an AtomicReference, and the test thread then polls that reference. A reference does not care which thread fills it. If the queue called onRequestSucceeded straight from the thread that did the HTTP work, the poll would still end and every existing assertion would still be satisfied.

The failure tests have a second gap. In both of them onRequestSucceeded has an empty body, and only onRequestFailed sets the reference. Should the queue wrongly report a success, nothing is recorded, so the wait runs until its limit and yields null. In the 404 test the next step is result.getHttpCode(), which then throws a NullPointerException. The unreachable-server test does better with assertNotNull, but it still cannot say that the wrong callback arrived.

The GET test is loose in the other direction. Both of its callbacks set the same reference and nothing remembers which one ran. It checks isStatusOK() on the result, so a result with an OK status delivered through onRequestFailed would go through unnoticed. Only the POST test keeps a list of calls and compares it with [start, succeeded].

The cause is the same in all four places: every test writes its own listener and decides afresh what to remember. I prefer one nested listener that always remembers everything of interest, so that a test chooses what to assert and not what to record. Adding a thread field and a callback name to each anonymous class would cost more lines and leave the next test free to forget them again.

That listener, RecordingListener, keeps three things. The calls list holds callback names in order, which preserves the POST test's existing check. The outcomes list holds one entry per result callback, made of the callback name and either @main or @other. The result reference is what waitForResult already accepts, so the polling helper can stay exactly as it is.

To tell the threads apart I take Thread.currentThread() when the listener is created and compare against it in the callback. Tests create their listeners on the test thread, which is the thread that idles the main looper in this setup. The HttpTask test probably relies on the same identity, since its expected text also distinguishes the main thread from a worker.

Order inside the recording method matters. The result reference has to be set last, because that is what releases the polling loop. If it were set first and the callback did run on a worker, the test could read an empty outcomes list and report a misleading failure. For the same reason both lists are synchronized wrappers: in a correct run only one thread touches them, but the listener exists to diagnose the incorrect run as well.

Take the POST of a=1&b=2 to /echo/post. Under the present lines a delivery on a worker gives calls of [start, succeeded], the right content, and a green test. With the new listener the same delivery gives outcomes of [succeeded@other], and the comparison with [succeeded@main] fails with both texts in the message. A correct delivery gives [succeeded@main] and the remaining assertions run as before.

Now take x=1 posted to /missing/ with the queue wrongly calling onRequestSucceeded. Today the empty callback discards it, the wait runs out and the test dies on a null result. With the new listener the result is stored either way, so the wait ends at once and the outcome comparison shows [succeeded@main] where [failed@main] is expected. If no callback ever comes, the list prints as [], which is also clear.

I put the outcome assertion before anything that dereferences the result, so a timeout shows up as a readable mismatch rather than an exception. Comparing the whole list also means that a request reporting both success and failure by the time the result is read is caught. A duplicate posted later than that moment would slip past, and I accept that, because closing the gap needs an arbitrary extra sleep.

I do not assert anything new about onRequestStart. The POST test keeps its check that start comes first, but the class comment speaks only of results coming back on the main thread, and which thread start runs on still has to be checked in the queue. The failure tests likewise leave the full call order alone and pin only the result callback.

The other missing case is several requests at once. Every present queue test sends one request and waits for it, so a queue that handed a result to the wrong listener would look healthy. The new test sends three POSTs before waiting for any: n=1 to /echo/first, n=3 to /missing/ and n=2 to /echo/last. Putting the failing one between the two good ones also shows that a failure does not disturb its neighbours.

The expected values there follow from the request bodies. The first listener must hold {"method":"POST","body":"n=1"}, the last one the same text with n=2, and the middle one a 404 through onRequestFailed. Swapped listeners would produce the wrong body or the wrong outcome straight away. On the server side I check that mReceived contains both echo entries and has exactly two, without fixing their order, because the queue probably runs requests in parallel and nothing promises an arrival order.

All existing checks survive: the positive task id, the call order, the status codes, the content and parsed data, the recorded request lines, and the exception on a failed connection. No import changes, since the lists and the atomic reference are already in use. The class comment gains a sentence saying that the queue tests check the callback and its thread, so the promise it makes is now one the tests hold the queue to.

@@ -35,6 +35,7 @@
 /**
  * Requests really go over HTTP (okhttp for BaseHttpRequest, HttpURLConnection for
  * DefaultHttpGenerator) to a server on 127.0.0.1, and results come back on the main thread.
+ * The queue tests check which result callback ran and on which thread, see RecordingListener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestQueueTest {
@@ -157,6 +158,46 @@
     }
 
     /**
+     * Remembers everything a request reports. Both result callbacks fill the same reference, so
+     * an unexpected success or failure also ends the wait, and outcomes tells which one it was.
+     * Create it on the test thread, which is the main thread here.
+     */
+    private static class RecordingListener extends SimpleRequestListener {
+        /**
+         * Callback names in the order they ran, for example [start, succeeded].
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * One entry per result callback with the thread it ran on, for example [succeeded@main].
+         */
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<RequestResult> result = new AtomicReference<RequestResult>();
+        private final Thread mMain = Thread.currentThread();
+
+        @Override
+        public void onRequestStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onRequestSucceeded(RequestResult result) {
+            recordResult("succeeded", result);
+        }
+
+        @Override
+        public void onRequestFailed(RequestResult result) {
+            recordResult("failed", result);
+        }
+
+        private void recordResult(String call, RequestResult received) {
+            calls.add(call);
+            outcomes.add(call + (Thread.currentThread() == mMain ? "@main" : "@other"));
+            // Set last: this ends the wait, and the lists must be complete by then.
+            result.set(received);
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds, running queued main-looper tasks on each turn so callbacks
      * posted there can fire. It returns null if nothing arrives in time.
      */
@@ -173,35 +214,16 @@
 
     @Test
     public void postRequestReachesTheServerAndTheListenerGetsTheParsedResult() throws Exception {
-        // Both result callbacks fill the same reference, so a failure also ends the wait, and the
-        // calls list records which callback ran.
-        final AtomicReference<RequestResult> succeeded = new AtomicReference<RequestResult>();
-        final List<String> calls = new ArrayList<String>();
+        RecordingListener listener = new RecordingListener();
         NetworkRequestQueue queue = NetworkRequestQueue.getInstance(RuntimeEnvironment.getApplication());
-        int taskId = queue.sendRequest(new PostRequest(base() + "/echo/post", "a=1&b=2"), new SimpleRequestListener() {
-            @Override
-            public void onRequestStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onRequestSucceeded(RequestResult result) {
-                calls.add("succeeded");
-                succeeded.set(result);
-            }
-
-            @Override
-            public void onRequestFailed(RequestResult result) {
-                calls.add("failed");
-                succeeded.set(result);
-            }
-        });
+        int taskId = queue.sendRequest(new PostRequest(base() + "/echo/post", "a=1&b=2"), listener);
         // sendRequest returns a positive task id.
         assertTrue(taskId > 0);
-        RequestResult result = waitForResult(succeeded);
+        RequestResult result = waitForResult(listener.result);
         assertNotNull(result);
         // start comes before succeeded, and failed is never called.
-        assertEquals("[start, succeeded]", calls.toString());
+        assertEquals("[start, succeeded]", listener.calls.toString());
+        assertEquals("[succeeded@main]", listener.outcomes.toString());
         assertEquals(200, result.getHttpCode());
         assertTrue(result.isStatusOK());
         assertEquals("{\"method\":\"POST\",\"body\":\"a=1&b=2\"}", result.getContent());
@@ -220,23 +242,41 @@
                 super(url);
             }
         }
-        final AtomicReference<RequestResult> ref = new AtomicReference<RequestResult>();
+        RecordingListener listener = new RecordingListener();
         NetworkRequestQueue.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest(new Get(base() + "/echo/get?x=1"), new SimpleRequestListener() {
-                    @Override
-                    public void onRequestSucceeded(RequestResult result) {
-                        ref.set(result);
-                    }
-
-                    @Override
-                    public void onRequestFailed(RequestResult result) {
-                        ref.set(result);
-                    }
-                });
-        RequestResult result = waitForResult(ref);
+                .sendRequest(new Get(base() + "/echo/get?x=1"), listener);
+        RequestResult result = waitForResult(listener.result);
+        assertEquals("[succeeded@main]", listener.outcomes.toString());
         assertTrue(result.isStatusOK());
         // The trailing space shows the recorded body was empty.
         assertEquals("GET /echo/get?x=1 ", mReceived.get(0));
+    }
+
+    @Test
+    public void requestsSentTogetherEachReportToTheirOwnListener() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener missing = new RecordingListener();
+        RecordingListener last = new RecordingListener();
+        NetworkRequestQueue queue = NetworkRequestQueue.getInstance(RuntimeEnvironment.getApplication());
+        // All three are sent before any result is waited for, with the failing one in the middle.
+        queue.sendRequest(new PostRequest(base() + "/echo/first", "n=1"), first);
+        queue.sendRequest(new PostRequest(base() + "/missing/", "n=3"), missing);
+        queue.sendRequest(new PostRequest(base() + "/echo/last", "n=2"), last);
+        RequestResult firstResult = waitForResult(first.result);
+        RequestResult missingResult = waitForResult(missing.result);
+        RequestResult lastResult = waitForResult(last.result);
+
+        assertEquals("[succeeded@main]", first.outcomes.toString());
+        assertEquals("[failed@main]", missing.outcomes.toString());
+        assertEquals("[succeeded@main]", last.outcomes.toString());
+        // The echoed body shows that each listener got the answer to its own request.
+        assertEquals("{\"method\":\"POST\",\"body\":\"n=1\"}", firstResult.getContent());
+        assertEquals(404, missingResult.getHttpCode());
+        assertEquals("{\"method\":\"POST\",\"body\":\"n=2\"}", lastResult.getContent());
+        // The requests may reach the server in any order; /missing/ does not record its own.
+        assertEquals(2, mReceived.size());
+        assertTrue(mReceived.contains("POST /echo/first n=1"));
+        assertTrue(mReceived.contains("POST /echo/last n=2"));
     }
 
     @Test
@@ -248,19 +288,11 @@
         int port = probe.getAddress().getPort();
         probe.stop(0);
 
-        final AtomicReference<RequestResult> failed = new AtomicReference<RequestResult>();
+        RecordingListener listener = new RecordingListener();
         NetworkRequestQueue.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest(new PostRequest("http://127.0.0.1:" + port + "/echo/", "x=1"), new SimpleRequestListener() {
-                    @Override
-                    public void onRequestSucceeded(RequestResult result) {
-                    }
-
-                    @Override
-                    public void onRequestFailed(RequestResult result) {
-                        failed.set(result);
-                    }
-                });
-        RequestResult result = waitForResult(failed);
+                .sendRequest(new PostRequest("http://127.0.0.1:" + port + "/echo/", "x=1"), listener);
+        RequestResult result = waitForResult(listener.result);
+        assertEquals("[failed@main]", listener.outcomes.toString());
         assertNotNull(result);
         assertFalse(result.isStatusOK());
         // A connection failure carries the exception on the result, since there is no HTTP reply.
@@ -269,20 +301,12 @@
 
     @Test
     public void httpErrorStatusIsNotOk() throws Exception {
-        final AtomicReference<RequestResult> failed = new AtomicReference<RequestResult>();
+        RecordingListener listener = new RecordingListener();
         NetworkRequestQueue.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest(new PostRequest(base() + "/missing/", "x=1"), new SimpleRequestListener() {
-                    @Override
-                    public void onRequestSucceeded(RequestResult result) {
-                    }
-
-                    @Override
-                    public void onRequestFailed(RequestResult result) {
-                        failed.set(result);
-                    }
-                });
-        RequestResult result = waitForResult(failed);
+                .sendRequest(new PostRequest(base() + "/missing/", "x=1"), listener);
+        RequestResult result = waitForResult(listener.result);
         // A 404 still reaches onRequestFailed, with its status code kept on the result.
+        assertEquals("[failed@main]", listener.outcomes.toString());
         assertEquals(404, result.getHttpCode());
         assertFalse(result.isStatusOK());
     }
